The need-improvement flag on the user model is a bare "0"/"1" string, and nothing on the model says whether the profile really is complete. Each screen writes the flag by hand and each reader repeats the string comparison, so the flag can drift from the data. I want the model itself to report which of the profile fields the completion flow collects are still empty. It should also be able to set the flag to match that answer, and to read and write the flag as a boolean. The JSON shape must stay the same.

MstUserModel is a plain bean. It holds profile fields such as userName, userSex, birthDay, education, jobNumber, serviceLength and userDuty, plus a text flag isNeedImprove. The field comment documents that flag as "0" for no and "1" for yes. Every setter stores what it is given. The only guidance on the flag is a comment in setIsNeedImprove: it may be null, so a comparison should be written as "1".equals(flag). There is no typed view of the flag, and nothing links it to the fields it describes.

That link matters in the program. One screen sets the flag to "0" while it fills in education and birth date. Another screen sets name, nickname, avatar, sex, service length, duty and job number. Whoever writes "0" is claiming the profile is done, but the model cannot back that claim up. If a user skips a field, or a text box holds only spaces, the flag still says complete. And every reader must remember the null-safe comparison and the literal "1".

What I want is small and belongs to this class, because the class knows its own fields. It needs four things: a list of the required fields that are still empty, a yes/no for "complete", a way to make the flag agree with that answer, and boolean access to the flag. The flag values become public constants, NEED_IMPROVE_YES = "1" and NEED_IMPROVE_NO = "0", so callers stop spelling out the literals. The stored values do not change. They are exactly the "0" and "1" the field comment documents, so the server and saved data see the same strings as before.

The main constraint is the wire format. The model travels as JSON. The backend stub builds it with an object mapper, and the client reads it through a REST adapter. So every new method must stay out of the bean-property naming patterns. A no-argument method starting with get, or a boolean one starting with is, would probably be picked up as a new JSON property, and that would change the payload. That is why I use needsImprovement(), markNeedImprove(boolean), missingProfileFields(), hasCompleteProfile() and refreshNeedImprove(). I deliberately avoid isNeedImproveFlag or getMissingFields. I add no instance fields either. The constants are static, so neither field-based JSON libraries nor Java serialization will include them, and serialVersionUID can stay as it is.

I considered two other routes. The first is to make setIsNeedImprove normalise its input, or to have the setters of the profile fields recompute the flag as they go. Either would change what existing callers get. A JSON deserializer calls the setters in whatever order the properties arrive, so a flag recomputed halfway through would be overwritten or go wrong, depending on order. The second is to switch the field to Boolean, which breaks the stored format outright. So the flag stays a String that is stored exactly as given. The new behaviour is opt-in: callers get it only when they call refreshNeedImprove() or markNeedImprove().

The required set is the fields the two completion screens collect, minus the cosmetic ones: userName, userSex, birthDay, education, jobNumber, serviceLength and userDuty. Nickname and avatar are optional personal touches. Mobile phone is probably fixed at registration rather than on these screens. The three name fields are not required because they are display labels filled from dictionaries by the backend, not user input. The organization comes from the backend too. I list the required set in the method's comment, so anyone changing it later changes the documentation with it.

For "blank" I count null, empty and whitespace-only strings, using trim().length() == 0, which works on any Java level the Android client might target. Screens call getText().toString() and sometimes trim it, sometimes not. So a field of spaces is a realistic input, and it should count as missing. birthDay is a Date, so for it only null counts as missing.

missingProfileFields() returns the property names in declaration order. The order is stable and matches the JSON property names, so a screen could map them to input widgets or messages. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list, so there is no caching and no stale answer after a setter runs. This needs imports of ArrayList, Collections and List next to the existing Serializable and Date imports. I write the generic type out in full (new ArrayList<String>()) rather than relying on the diamond, to stay safe on older language levels.

needsImprovement() reads only the stored flag. Only "1" gives true; null, "0" and anything else give false. That is exactly the comparison the existing comment recommends, now written once. I update that comment so it points at the method instead of leaving every caller to repeat the literal. markNeedImprove(boolean) writes one of the two constants. refreshNeedImprove() works out whether the profile is incomplete, stores the matching constant and returns that boolean, so a screen can save and branch in one step.

Here is an example. A user has userName "Li", userSex "1", a birth date set, education "e1", jobNumber "   ", serviceLength null, userDuty "d2", and a flag that a screen set to "0". Today the model reports nothing, and the flag says the profile is complete even though two required fields are effectively empty. After the change, missingProfileFields() gives [jobNumber, serviceLength], and hasCompleteProfile() is false. refreshNeedImprove() returns true and sets isNeedImprove to "1", so getIsNeedImprove() now returns "1".

A second example is a fresh model created with new MstUserModel(), as two screens do. needsImprovement() is false, because the flag is null. That matches the old "1".equals(flag) reading, which was also false for null. missingProfileFields() lists all seven required names. If every required field is then filled with non-blank values, refreshNeedImprove() returns false and stores "0".

Callers that exist today keep compiling and behave the same. setIsNeedImprove("0") still stores "0". The setters, getters and their stored values are unchanged. The backend's dictionary lookups that fill the name fields are untouched. The class header comment gains a sentence about the new flag helpers. Its statement that no name is derived from its code stays true, because none of the new methods touch the name fields.

A test should pin down several things. needsImprovement() is true only for "1" and false for null, "0" and other text. markNeedImprove writes exactly "1" or "0". missingProfileFields() treats whitespace as blank, keeps declaration order, ignores the optional fields and the name fields, and rejects add(). refreshNeedImprove() both returns and stores the right value, whatever the flag held before. It is also worth a test that serialising an instance with the project's JSON mapper gives the same property set as before, to guard the naming choice.

@@ -2,12 +2,17 @@
  * Holds one user's profile fields plus a nested organization, and extends PageParameter so
  * inherited members travel with each instance. Three codes (sex, service length, duty) each come
  * with a separate name field; nothing here derives a name from its code, so both must be filled by
- * the caller. All setters store values as given.
+ * the caller. All setters store values as given. The need-improvement flag can additionally be read
+ * and written as a boolean, and recomputed on request from the profile fields the completion flow
+ * collects; no setter recomputes it on its own.
  */
 package com.brarenor.project.yxy.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description：用户信息
@@ -23,6 +28,16 @@
     private static final long serialVersionUID = 434098205243707435L;
 
     /**
+     * Value of isNeedImprove meaning the user still has to complete the profile.
+     */
+    public static final String NEED_IMPROVE_YES = "1";
+
+    /**
+     * Value of isNeedImprove meaning the profile is complete.
+     */
+    public static final String NEED_IMPROVE_NO = "0";
+
+    /**
      * 姓名
      */
     private String userName;
@@ -89,6 +104,7 @@
 
     /**
      * 是否需要完善信息（0-否/1-是）
+     * Stored as text: NEED_IMPROVE_NO or NEED_IMPROVE_YES.
      */
     private String isNeedImprove;
 
@@ -217,8 +233,23 @@
 
     public void setIsNeedImprove(String isNeedImprove) {
         // The flag is text and is null before it is set, so a comparison written as
-        // "1".equals(flag) avoids NullPointerException.
+        // "1".equals(flag) avoids NullPointerException; needsImprovement() does exactly that.
         this.isNeedImprove = isNeedImprove;
+    }
+
+    /**
+     * Reads the stored flag as a boolean. Only NEED_IMPROVE_YES counts as true; null, "0" or any
+     * other text gives false. The profile fields themselves are not inspected.
+     */
+    public boolean needsImprovement() {
+        return NEED_IMPROVE_YES.equals(isNeedImprove);
+    }
+
+    /**
+     * Stores the flag from a boolean, as NEED_IMPROVE_YES or NEED_IMPROVE_NO.
+     */
+    public void markNeedImprove(boolean needImprove) {
+        this.isNeedImprove = needImprove ? NEED_IMPROVE_YES : NEED_IMPROVE_NO;
     }
 
     public MstOrganizationModel getOrganization() {
@@ -232,4 +263,59 @@
     public void setOrganization(MstOrganizationModel organization) {
         this.organization = organization;
     }
+
+    /**
+     * Lists, in declaration order, the property names of the fields the profile completion flow
+     * collects that are still null or blank: userName, userSex, birthDay, education, jobNumber,
+     * serviceLength and userDuty. A String made only of whitespace counts as blank. Nickname,
+     * mobile phone, avatar, the name fields and the organization are not required. A new list is
+     * built on every call and cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(userSex)) {
+            missing.add("userSex");
+        }
+        if (birthDay == null) {
+            missing.add("birthDay");
+        }
+        if (isBlank(education)) {
+            missing.add("education");
+        }
+        if (isBlank(jobNumber)) {
+            missing.add("jobNumber");
+        }
+        if (isBlank(serviceLength)) {
+            missing.add("serviceLength");
+        }
+        if (isBlank(userDuty)) {
+            missing.add("userDuty");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field listed by missingProfileFields() is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Sets the need-improvement flag from the current profile fields, NEED_IMPROVE_YES when any
+     * required field is missing and NEED_IMPROVE_NO otherwise, and returns whether improvement is
+     * needed. The previous flag value is ignored.
+     */
+    public boolean refreshNeedImprove() {
+        boolean needImprove = !hasCompleteProfile();
+        markNeedImprove(needImprove);
+        return needImprove;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
